Tapping the delete button on the recently used music list removes every ticked entry at once, so a stray tap loses them. Ask the user first, saying how many entries will go, with a way to cancel. When nothing is ticked, the button should do nothing.

The click listener on deleteButton calls deleteSelected() directly, so nothing stands between the tap and the deletion. selectAll(isChecked) makes this worse: one tick on the select-all box followed by one tap on the button can probably empty the whole history. The need is a question between the tap and the call, with the count in it so that an accidental select-all is noticeable.

I put the question in a private method of its own and point only the button at it. Placing the dialog inside deleteSelected() would be the other option, but that method is public, and any caller using it directly would then get a prompt and a postponed deletion. Leaving it alone keeps its behaviour for them. The dialog goes through DialogUtils.createDialog with the 取消 and 确定 labels, which should match how the screen already asks about a single entry. The fragment's construction is untouched, so WebMusicActivity can keep adding it to its fragment list as before.

Take rows of header, A and B with only B ticked. At present the tap goes straight to deleteSelected(). With the change, count becomes 1 and the dialog asks 确认删除选中的1项吗?; 取消 only closes it, while 确定 closes it and then calls deleteSelected(). With A and B both ticked the text says 2. With nothing ticked, the present listener still calls deleteSelected(); the new path finds a count of 0 and returns without a dialog, which is a visible difference if that call also refreshes the list.

Counting starts at index 1 because row 0 is the header, and a ticked header must not inflate the number. A list holding only the header gives 0. deleteSelected() fetches the records and adapter rows afresh when it runs, so ticks that change while the dialog is open are judged at confirmation, and the number shown could then be out of date. A test should pin down that cancelling leaves the records alone, that confirming calls the deletion once, and that an empty selection shows no dialog.

@@ -128,7 +128,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteSelected();
+                    confirmDeleteSelected();
 
                 }
             });
@@ -169,6 +169,32 @@
 
     public void selectAll(boolean isCheck) {
         adapter.setAllChecked(isCheck);
+    }
+
+    private void confirmDeleteSelected() {
+        final ArrayList<MusicListAdapter.TreeNode> list = adapter.getData();
+        int count = 0;
+        // Row 0 is the header, so only the rows after it are counted.
+        for (int i = 1; i < list.size(); i++) {
+            count += list.get(i).checked ? 1 : 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        DialogUtils.createDialog(getActivity(), null, "确认删除选中的" + count + "项吗?",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                }, false, null).show();
     }
 
     public void deleteSelected() {
